When the chat detail fragment's view is destroyed and created again while the fragment itself lives on, the new view can stay blank. A state equal to the last one is ignored, and for a slightly different one only the differences are applied. A recreated view should show the last known conversation state in full, without waiting for a changed one.

The warning strip has a related fault: a hide timer from an earlier showing can close a later one early. Every showing should last its full ten seconds, including the repeat showing on a recreated view.

The fragment keeps one field, `viewState`, for two different jobs. It is the last state the presenter pushed, which the input and attachment handlers read for the lock status, and it is also the baseline that `showDetail` compares against to decide what to apply. The first job belongs to the fragment, because the conversation is locked or unlocked whatever view is on screen. The second job belongs to the view, because "already applied" only makes sense for the widgets that received the values.

A fragment can outlive its view. `onCreateView` then binds a new `ChatDetailFragmentBinding`, and every view accessor reads the new widgets, but nothing there touches `viewState`. The baseline still describes the destroyed view, so `showDetail` believes that the fresh widgets already carry values they have never received.

Take a state S that was applied to the first view. The view is destroyed and recreated, and the presenter pushes S again. Under the present lines `state == viewState` is true, so `showDetail` returns at once and nothing is applied. If the presenter instead pushes a state that differs from S only in its loading status, the call is accepted, but sender, info and lock status count as unchanged. Only the loading and input state reach the new view, and the rest is skipped.

I want to split the two jobs. `viewState` stays as the last state received and survives view recreation, while a new `appliedState` records what the current view shows. `showDetail` stores the first and hands over to `applyState`, which does the comparison against the second. `onCreateView` sets `appliedState` to null as soon as the new binding is in place, so the next application has no baseline and treats every non-null part as changed. For S in the example above, the comparison becomes S against null, and the whole state is applied.

The simpler alternative is to set `viewState` itself to null when a new view is bound. That repairs the comparison, but it relies on the presenter pushing a state again, which I would have to check. It also forgets the lock status in the meantime. The input handler diverts to the unlock sheet only when `viewState` says `lockedByMe`, so clearing the field could let text through to the presenter for a chat that is still locked. Keeping the received state avoids both problems.

Because the received state is kept, `onViewCreated` can fill the view itself with `viewState?.let(::applyState)`. On the very first view `viewState` is normally null and the call does nothing. If the superclass already causes the presenter to push a state during its own `onViewCreated`, that state is both received and applied, so the later call finds two equal states and returns. The order of the two therefore does not matter. I place the call last, after the input listeners are set.

Applying a state from `onViewCreated` has one consequence for the user header. Its action is currently built as `requirePresenter()::openThreadSubject`, and a bound reference evaluates `requirePresenter()` at the moment the header is built. I am not certain that the presenter is always available that early in a recreated view, and the name suggests that the call probably throws when it is not. A lambda that calls `requirePresenter().openThreadSubject()` postpones the lookup until the header is tapped. The tap still makes the same presenter call.

The warning strip has state of its own that belongs to the view. `lastWarningText` suppresses a repeated showing of the same text, so a new view given the same warning would leave its strip in whatever visibility the layout defines. I reset it together with `appliedState`. The visible result is that a recreated view shows a current warning again for ten seconds, even if the strip had already hidden itself in the previous view. I accept that, because it is a new showing, and because the alternative would need to carry the remaining time from one view to the next.

The hide timer needs attention for the same reason. Each showing creates a new `Handler` and posts an anonymous callback that nothing can cancel. When it fires, it reads `warningLabel` through the current binding and compares only the text. After a recreation, a timer started for the old view would find the same text in the new view and hide that strip too early.

The text comparison also fails inside a single view. Suppose warning "A" appears at second 0, is cleared at second 3 and appears again at second 5. At second 10 the first callback finds "A" in the label, its check passes, and the strip disappears after only five seconds. With one shared `hideWarning` runnable, clearing the text at second 3 removes the pending callback, and the showing at second 5 posts a new one that fires at second 15. Changing from "A" to "B" and back to "A" is covered as well, because each new text removes the pending callback before posting its own. The comparison inside the callback is then unnecessary, since at most one hide is ever pending.

Removing the callback in `onDestroyView` ensures that the timer of a destroyed view does not act on its successor, and it also stops the main looper from holding the fragment for the rest of the delay. The fragment is still constructed without arguments, as the chat coordinator does today. Pushing an equal state to a view that already shows it still has no effect, so the saving that the comparison was written for remains.

A test should push a state with a title, a sender and a warning, recreate the view while keeping the fragment, and expect the title, message list and warning strip to be filled without another push. A second case should push the same state again and check that nothing is applied twice. For the timer, a test that controls the main looper's clock should replay the "A", cleared, "A" sequence at seconds 0, 3 and 5, and check that the strip is visible just after second 10 and gone after second 15.

@@ -90,10 +90,18 @@
     private lateinit var binding: ChatDetailFragmentBinding
 
     /**
-     * Last state applied by showDetail, null until its first call. It is compared to skip repeated
-     * states and read for the lock status when input or attachments are requested.
+     * Last state received by showDetail, null until its first call. It outlives the view, so it can
+     * fill a recreated one, and it is read for the lock status when input or attachments are
+     * requested.
      */
     private var viewState: ChatDetailViewState? = null
+
+    /**
+     * State that the current view shows, null while a newly bound view has not been filled yet.
+     * applyState compares against it to skip whatever the view already shows.
+     */
+    private var appliedState: ChatDetailViewState? = null
+
     /**
      * Latest list passed to showMessages, kept so setupMessageAdapter can replay it into a new
      * adapter; nothing clears it.
@@ -108,9 +116,20 @@
 
     /**
      * Warning text that last made the warning strip visible; it stops updateWarningBanner from
-     * restarting the strip for the same text.
+     * restarting the strip for the same text. It is reset for each new view, whose strip has not
+     * shown anything yet.
      */
     private var lastWarningText: String? = null
+
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending hide of the warning strip. It is one shared instance so that a newer
+     * showing, a cleared warning or the end of the view can cancel it.
+     */
+    private val hideWarning = Runnable {
+        warningView.visibility = View.GONE
+    }
 
     private val menuButton: GardatorToolbarButton =
         GardatorToolbarButton(icon = 2131231654) {
@@ -221,9 +240,10 @@
                     adapter.setFooterView(
                         ChatDetailUserHeaderView(context)
                             .apply {
-                                // The header gets the presenter's openThreadSubject as its action,
-                                // the same call the banner tap makes.
-                                bindHeader(type, requirePresenter()::openThreadSubject)
+                                // The header action makes the same call as the banner tap. The
+                                // presenter is looked up on tap, because the header can be built
+                                // while the view is still being set up.
+                                bindHeader(type, { requirePresenter().openThreadSubject() })
                             }
                     )
                 }
@@ -325,18 +345,16 @@
         val currentText = warningLabel.text?.toString()
 
         if (currentText.isNullOrEmpty()) {
+            warningHandler.removeCallbacks(hideWarning)
             warningView.setHidden(true)
             lastWarningText = null
         } else if (currentText != lastWarningText) {
-            lastWarningText = warningLabel.text?.toString()
+            lastWarningText = currentText
             warningView.setHidden(false)
-            // Hide the warning after a while unless its text has changed meanwhile
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The captured currentText is checked against the label when the timer fires, so a
-                // later text change cancels this hide and leaves the newer timer in charge.
-                if (warningLabel.text?.toString() != currentText) return@postDelayed
-                warningView.visibility = View.GONE
-            }, 10000)
+            // Hide the warning after a while. The hide of an earlier showing is cancelled first,
+            // so each showing gets its full time even when an earlier text comes back.
+            warningHandler.removeCallbacks(hideWarning)
+            warningHandler.postDelayed(hideWarning, 10000)
         }
     }
 
@@ -541,12 +559,18 @@
         // Binds the view made by the superclass; if that is null, binding is never set.
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             binding = ChatDetailFragmentBinding.bind(it)
+            // The new view shows nothing yet, so what the previous one showed must not count as
+            // applied.
+            appliedState = null
+            lastWarningText = null
         }
     }
 
     override fun onDestroyView() {
         // Drops the banner's click listener before the superclass tears the view down.
         bannerView.setOnClickListener(null)
+        // A hide scheduled for this view must not reach the strip of the next one.
+        warningHandler.removeCallbacks(hideWarning)
 
         super.onDestroyView()
     }
@@ -563,17 +587,32 @@
 
         messageInput.setAttachmentsListener(::onAttachmentsRequested)
         messageInput.setInputListener(::onInputChanged)
+
+        // Fills a recreated view with the last known state. On the first view there is usually none
+        // yet, and a state already applied to this view is skipped.
+        viewState?.let(::applyState)
     }
 
     override fun showDetail(
         state: ChatDetailViewState,
     ) {
-        // An equal state is ignored. Loading and input state are reapplied on every other call,
-        // while sender, info and lock status are applied only when they change, or, for info and
-        // lock status, when the sender changes.
-        if (state == viewState) return
-        val lastViewState = viewState
         viewState = state
+        applyState(state)
+    }
+
+    /**
+     * Brings the current view from appliedState to the given state. A newly bound view has no
+     * appliedState, so it receives everything the state contains.
+     */
+    private fun applyState(
+        state: ChatDetailViewState,
+    ) {
+        // A state equal to the one this view shows is ignored. Loading and input state are
+        // reapplied on every other call, while sender, info and lock status are applied only when
+        // they change, or, for info and lock status, when the sender changes.
+        if (state == appliedState) return
+        val lastViewState = appliedState
+        appliedState = state
 
         // Senders compare by value. When old and new are both null this is false and no adapter is
         // built, so the adapter appears with the first non-null sender.
